The fade of the cadad view in the supplier header can end up wrong. The shown/hidden flag only changes when a 300 ms fade finishes, so reversing the scroll during a fade is ignored. If scrolling then stops, cadad stays visible on an expanded header, or hidden on a collapsed one. A recreated view also inherits the flag from the old view and can refuse the first fade. A reversal jumps to full alpha instead of starting from where the view is, and a faded-out cadad still catches touches. The fade should always end matching the header.

Today the AppBarLayout offset listener calls startAnmin(1) when verticalOffset equals minus the total scroll range and startAnmin(0) for any other offset, skipping callbacks whose offset equals mVerticalOffset. startAnmin refuses type 1 when logoHide is true and type 0 when logoHide is false. Otherwise it starts a 300 ms AlphaAnimation with fillAfter, and the listener's onAnimationEnd flips logoHide. So the flag describes the state cadad reached, not the state that was last asked for. Every guard decision during a running fade is made against stale information.

Here is the failing case. logoHide is false and the header is expanded. The user collapses fully, so startAnmin(1) passes the guard and a fade-in starts, but logoHide stays false. About 100 ms later the user nudges the header back by a few pixels, so the offset becomes -total + 5 and startAnmin(0) runs. The type 0 guard sees logoHide false and returns. The fade-in finishes and sets logoHide to true, and cadad is now fully shown on a header that is not collapsed. The next changed offset would repair it, but if the finger lifts there, nothing does.

The second cause is that logoHide and mVerticalOffset are fragment fields, while cadad belongs to the view. If the fragment's view is destroyed and rebuilt, as probably happens inside a ViewPager, initView runs again on a freshly inflated cadad. That view sits at its layout alpha, probably 1, but logoHide may still be false from the old view. The new appbar's first callback reports offset 0, which differs from the stored offset, so startAnmin(0) runs. The guard refuses it, and cadad stays fully visible on an expanded header. The fix is to take the wanted state from the new view in initView, and to reset mVerticalOffset to the 100 sentinel there and in onDestroyView.

There are two smaller flaws in the same routine. A reversal always starts from the fixed end, AlphaAnimation(1, 0) or (0, 1), so a half-finished fade snaps to full alpha before fading the other way. Also, fillAfter only paints the view transparent. The view stays VISIBLE and hit-testable, so a hidden cadad probably still takes touches meant for what lies under it.

I want logoHide to mean the wanted state and to flip the moment a fade is accepted. Then startAnmin reduces to comparing the requested state with logoHide, returning if they match, and otherwise storing the new state and fading. Under this rule a reversal is never refused. A repeated request for the state already wanted is still ignored, which keeps the property the header comment describes. Scrolling inside the expanded range fires startAnmin(0) on every changed offset, and each call is a cheap no-op once the wanted state is hidden.

For the fade itself I am switching from AlphaAnimation to the view's own ViewPropertyAnimator. It animates the real alpha property, so a new fade naturally starts from wherever the last one stopped. Cancelling the running animator before starting the next stops it in place and also prevents its end action from running. I scale the duration by the alpha distance still to cover, so a fade-out that starts from a half-visible cadad takes about half of the 300 ms instead of a full 300 ms. I considered keeping AlphaAnimation and reading its progress through a Transformation, but that is more code for the same result. The fillAfter transform would also keep fighting the real alpha. I call clearAnimation first anyway, so no leftover fill from an older view animation sits on top of the property.

For touches, a finished fade-out sets cadad to INVISIBLE, and a fade-in makes it VISIBLE first. INVISIBLE keeps the view's space, so the layout does not move. I only toggle between VISIBLE and INVISIBLE, never from GONE. If the layout or a binding expression ever hides cadad with GONE, these fades leave that alone, just as the old animations had no visible effect on a gone view. Whether the layout binds cadad's visibility or alpha at all still has to be checked. If it did, the property animator would now compete with it. I expect it does not, since the code has only ever touched cadad through animations.

The end action checks the wanted state again before hiding. A reversal cancels the animator before its end action fires, so the check is defensive rather than essential, but it costs one comparison.

startAnmin stays public with the same int parameter, and types other than 1 still mean fade out, as the old else branch did. The logoHide field keeps its name and its package access, and it still starts true. The 300 ms figure becomes a named constant, since both the doc and the proportional duration refer to it. The 100 sentinel also gets a name, because it is now reset in two places instead of only initialised. The two animation imports go away because nothing uses them any longer.

Callers will notice a few things. cadad's alpha property now really changes, instead of only being painted through a transform. A hidden cadad is INVISIBLE and ignores touches. Reversals start from the current alpha and take proportionally less time. A fragment whose view is rebuilt starts from the new view's alpha instead of the stale flag. Nothing about the offset test, the collapse threshold or the skip for repeated equal offsets changes.

Here is how the two traces play out now. In the nudge case, the collapse sets logoHide to true and starts the fade-in. The nudge 100 ms later asks for hidden, which differs from true, so logoHide becomes false. The fade-in is cancelled where it stands, and a fade-out runs from that alpha for the matching share of 300 ms and then sets cadad INVISIBLE. In the recreation case, initView reads alpha 1 from the fresh cadad and sets logoHide true. The first callback at offset 0 asks for hidden, and cadad fades out as it should.

onDestroyView also cancels any running fade and clears a view animation before the view goes away, so no end action touches a view or flag that no longer belongs to a live layout. It sets mVerticalOffset back to the sentinel too. viewDataBinding is already read in that method for the static binding comparison, so using it there is consistent with what the method does today.

An instrumentation test should pin down several cases. A collapse followed within 300 ms by a partial expand must settle with cadad at alpha 0 and INVISIBLE, and the reverse order must settle at alpha 1 and VISIBLE. Repeated startAnmin(0) calls while hidden must not restart a fade. A fragment whose view is destroyed and recreated while collapsed-hidden must fade cadad out on the first expanded callback. A cadad set to GONE must stay GONE through both fades.

@@ -5,7 +5,8 @@
  * SupplierFragmentNotifyView callbacks set in initListener, and those callbacks build the
  * adapters. The binding is also held in a static field so the static loadSideIcon can size the
  * side icon. An AppBarLayout offset listener fades the cadad view in when the header is fully
- * collapsed and out otherwise, and logoHide stops the same fade from repeating.
+ * collapsed and out otherwise. logoHide holds the wanted state from the moment a fade is asked
+ * for, so a reversal during a running fade is honoured and the same fade is not repeated.
  */
 package com.renmetec.cly.ui.fragment;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,13 +58,23 @@
     private String img_link;
     private KefuBean.DataEntity module;
     /**
-     * Starts at 100, which no AppBarLayout offset (zero or negative) can equal, so the first
-     * offset callback always runs.
-     */
-    private int mVerticalOffset = 100;
-    /**
-     * True means cadad is treated as shown. It starts true, so a fade-in is refused until a
-     * fade-out has finished and set it to false.
+     * No AppBarLayout offset (zero or negative) can equal 100, so storing it makes the next
+     * offset callback always run.
+     */
+    private static final int NO_OFFSET = 100;
+    /**
+     * Full length of a cadad fade in milliseconds; a fade that starts part way runs for the
+     * matching share of it.
+     */
+    private static final long CADAD_FADE_DURATION = 300;
+    /**
+     * Starts at NO_OFFSET, so the first offset callback always runs. Reset when the view is
+     * created or destroyed so a recreated header is judged afresh.
+     */
+    private int mVerticalOffset = NO_OFFSET;
+    /**
+     * True means cadad is wanted shown. It is set when a fade is requested, not when it ends,
+     * and initView takes it from the freshly inflated view's alpha.
      */
     boolean logoHide = true;
     ArrayList mFragments = new ArrayList();//放入viewpager的fragment集合
@@ -89,6 +98,10 @@
     @Override
     protected void initView() {
         staticViewDatabinding = viewDataBinding;
+        // A new view starts at the layout's own alpha, which may differ from what an earlier
+        // view of this fragment was left at.
+        logoHide = viewDataBinding.cadad.getAlpha() > 0f;
+        mVerticalOffset = NO_OFFSET;
         if (getArguments() != null) {
             // With no arguments highTop stays 0, and watLoadViewHelper is created only when
             // highTop is 1.
@@ -126,6 +139,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running must not outlive the view it animates.
+        viewDataBinding.cadad.animate().cancel();
+        viewDataBinding.cadad.clearAnimation();
+        mVerticalOffset = NO_OFFSET;
         // Cleared only if it still holds this instance's binding, so a newer instance's binding is
         // not wiped.
         if (staticViewDatabinding == viewDataBinding) {
@@ -273,6 +290,8 @@
                     return;
                 }
                 // 完全折叠时显示，否则隐藏
+                // startAnmin ignores a request matching the wanted state, so scrolling within the
+                // expanded range does not restart the fade-out.
                 if (verticalOffset == -viewDataBinding.appbar.getTotalScrollRange()) {
                     startAnmin(1);
                 } else {
@@ -299,63 +318,50 @@
     }
 
     /**
-     * Type 1 fades cadad in and type 0 fades it out over 300 ms, holding the end state. logoHide
-     * changes only when the animation ends, so a call during those 300 ms still sees the old
-     * state. Trace: starting true, an expanded header gives type 0, which fades out and sets
-     * false; a later collapse gives type 1, which fades in and sets true.
+     * Type 1 fades cadad in and any other type fades it out. logoHide changes as soon as a fade is
+     * accepted, so a request matching the wanted state is ignored while a reversal during a running
+     * fade is honoured: the running fade stops and the new one starts from the current alpha, taking
+     * the matching share of CADAD_FADE_DURATION. Trace: starting true, an expanded header gives type
+     * 0, which sets false and fades out; a collapse during that fade gives type 1, which sets true
+     * and fades back in from where the fade-out stopped.
      */
     public void startAnmin(int type) {
-        Animation alphaAnimation = null;
-        if (type == 1 && (logoHide == true)) {
+        boolean show = type == 1;
+        if (show == logoHide) {
             return;
         }
-        if (type == 0 && (logoHide == false)) {
-            return;
-        }
-        if (type == 1) {
-            alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            viewDataBinding.cadad.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    logoHide = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        } else {
-
-            alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            viewDataBinding.cadad.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    logoHide = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
+        logoHide = show;
+        fadeCadad(show);
+    }
+
+    /**
+     * Animates the real alpha of cadad towards 1 or 0. A faded-out cadad is made invisible so it no
+     * longer takes touches, and is made visible again before fading in; a gone cadad stays gone.
+     */
+    private void fadeCadad(final boolean show) {
+        final View cadad = viewDataBinding.cadad;
+        // Drops any fill left by an older view animation and stops a running fade where it is.
+        cadad.clearAnimation();
+        cadad.animate().cancel();
+        final float target = show ? 1f : 0f;
+        if (show && cadad.getVisibility() == View.INVISIBLE) {
+            cadad.setVisibility(View.VISIBLE);
+        }
+        float distance = Math.abs(target - cadad.getAlpha());
+        long duration = (long) (CADAD_FADE_DURATION * distance);
+        cadad.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reversal cancels this fade before it ends, but the wanted state is
+                        // checked again in case it changed without a new fade.
+                        if (!show && !logoHide && cadad.getVisibility() == View.VISIBLE) {
+                            cadad.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
